The rate-us dialog only reports whether OK or cancel was tapped, so someone who never wants to be asked again has no way to say so, and the app can only guess from a plain cancel. Let a caller optionally show a labelled tick box under the dialog's message, unticked at first, and find out together with the tapped button whether it was ticked. The tick should survive a screen rotation, and the whole line should be tappable. Dialogs that don't ask for the box must look and behave as they do now.

Today the only thing that leaves this dialog is `confirmed`. `DialogButtonScope` has that single property, `cancel` builds the scope with false and `ok` builds it with true. A caller can therefore tell yes from no, but it cannot tell "not now" from "never". For a prompt that asks for a rating, that difference matters, because the app has to decide whether to show the prompt another time.

The user's wish has to travel by the same route as the answer. The handler already runs with the scope as its receiver, and the program has an extension, `DialogButtonScope.handleRateUsClick`, that is written against that type. A second property on the scope reaches such a handler without changing the handler's type. A separate callback for the tick box would force every caller to hold the value itself and join it to the tap later, which is more work for the same information.

A third button saying "never" is the other obvious shape. It does not fit well: the scope describes a two-way choice, the landscape arrangement has cancel and OK side by side, and the portrait one gives each button its own line. A tick box leaves both arrangements alone and also combines with either answer, so a user can agree to rate and still ask not to be prompted again.

The new property, `dontAskAgain`, gets a default of false in the constructor, so any code that builds `DialogButtonScope(true)` by itself still compiles and gets a scope that reports no such wish. On the composable, the option is a nullable label, `dontAskAgainText`, with null as its default. One parameter is enough, since the text is needed whenever the box is shown and a separate boolean could contradict it.

The position of that parameter needs some care. I put it just before `onOkCancelButtonClicked`, so the handler stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. The only call that would stop compiling is one that passes all eleven arguments by position with the handler inside the parentheses. With that many parameters this is improbable, but the call sites should be checked once.

The tick itself lives inside the dialog, because nobody outside needs it before a button is tapped. I use `rememberSaveable` rather than plain `remember`: the dialog takes an `isLandscape` flag, so rotation is evidently an expected event, and on a platform that recreates the screen on rotation a plain `remember` would lose the tick. The state is declared next to `colors`, at the top of the function, so it belongs to the dialog as a whole and not to one of the button arrangements. It starts as false, since a box that is ticked in advance would put words in the user's mouth.

Both taps now go through one local lambda, `answer`, which takes the confirmed value and reads the tick at the moment of the tap. Take a caller that passes the label "Don't ask again", and a user who ticks the box and taps cancel. Under the present lines there is no box, and the handler sees only `confirmed` = false. Under the new lines it sees `confirmed` = false and `dontAskAgain` = true. If the same user ticks the box, unticks it and taps OK, the handler gets true and false, because the state is read then and not when the dialog was first drawn.

For a caller that passes no label, tapping cancel still gives `confirmed` = false, and `dontAskAgain` is false as well. I make that explicit by combining the tick with `dontAskAgainText != null`. Without the check, a dialog whose label turns to null while the box is ticked would go on reporting a wish that the user can no longer see or take back.

The documentation says that a tap outside or back acts as cancel when `dismissOnOutside` is set. I keep that meaning, so such a dismissal carries the tick just as the cancel button does. Dropping it there would be surprising: a user who ticks the box and then presses back has expressed the wish quite clearly. The handler still cannot tell an outside tap from the cancel button, and I leave that as it is, because it is the documented behaviour.

The row goes between `titleText` and the 20 dp gap above the buttons, with its own 8 dp gap, and both the row and that gap exist only when there is a label. So a dialog without the option keeps its present spacing. I put the row into a small private composable to keep the body of the dialog readable. It uses `accentColor` for the ticked box with a white check mark, as the OK button has white text on the same accent, and `textColor` for the label and the empty box.

The whole row is the touch target, through `toggleable` with the checkbox role, and the `Checkbox` gets a null `onCheckedChange` so that there is one control to tap and one thing for a screen reader to announce. The 12 dp of vertical padding sits after `toggleable` in the modifier chain, so it counts as part of the tappable area. I don't limit the label to one line, because a translated sentence may need two. The extra height is worth a look on a short landscape screen with a long message, since nothing in the new row scrolls.

A UI test should pin down four things. Without a label, no checkbox node exists and both buttons report `dontAskAgain` as false. With a label, the box starts unticked, and tapping OK or cancel straight away reports false. After a tap on the label text, not only on the box, each button reports true with its own `confirmed` value, and a second tap on the label brings it back to false. Finally, a ticked box should still be ticked after the saved state is restored, which Compose's state restoration tester can simulate.

@@ -16,15 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -34,8 +42,12 @@
 import androidx.compose.ui.window.DialogProperties
 import app.theme.LocalAppTheme
 
-/** The button of a two-button dialog that was tapped: [confirmed] is true for the OK button. */
-class DialogButtonScope(val confirmed: Boolean)
+/**
+ * The button of a two-button dialog that was tapped: [confirmed] is true for the OK button.
+ * [dontAskAgain] is true when the dialog showed a "don't ask again" box and it was ticked at the
+ * time of the tap; a dialog without that box always leaves it false.
+ */
+class DialogButtonScope(val confirmed: Boolean, val dontAskAgain: Boolean = false)
 
 /**
  * A two-button confirmation dialog: [headerText] over [titleText], then the cancel button
@@ -43,6 +55,10 @@
  * [okTextSize]). [isLandscape] puts the buttons side by side at the end, otherwise the OK button
  * spans the width under the cancel button. Either button runs [onOkCancelButtonClicked] with the
  * tapped button as its receiver; [dismissOnOutside] lets a tap outside or back act as cancel.
+ *
+ * A non-null [dontAskAgainText] adds a tick box with that label under [titleText]. It starts
+ * unticked, and its state reaches the callback as [DialogButtonScope.dontAskAgain] with either
+ * button.
  */
 @Composable
 fun RateUsDialog(
@@ -56,6 +72,7 @@
     cancelTextSize: TextUnit,
     okTextSize: TextUnit,
     isLandscape: Boolean,
+    dontAskAgainText: String? = null,
     onOkCancelButtonClicked: DialogButtonScope.() -> Unit,
 ) {
     /**
@@ -63,10 +80,18 @@
      */
     val colors = LocalAppTheme.current
     /**
-     * A new scope is made on every tap: cancel carries confirmed false, OK carries true.
+     * Saveable, so that a tick is not lost when the screen is rotated.
      */
-    val cancel = { DialogButtonScope(false).onOkCancelButtonClicked() }
-    val ok = { DialogButtonScope(true).onOkCancelButtonClicked() }
+    var boxTicked by rememberSaveable { mutableStateOf(false) }
+    /**
+     * A new scope is made on every tap: cancel carries confirmed false, OK carries true. Both
+     * carry the tick as it is at that moment, and only while the box is shown.
+     */
+    val answer = { confirmed: Boolean ->
+        DialogButtonScope(confirmed, dontAskAgainText != null && boxTicked).onOkCancelButtonClicked()
+    }
+    val cancel = { answer(false) }
+    val ok = { answer(true) }
     /**
      * With dismissOnOutside false, the properties already block back and outside taps, and this
      * guard also keeps any other dismiss request from running cancel.
@@ -84,6 +109,11 @@
             Text(headerText, color = colors.textColor, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(10.dp))
             Text(titleText, color = colors.textColor, fontSize = 15.sp, textAlign = TextAlign.Center)
+            // Without a label there is neither a box nor the space above it.
+            if (dontAskAgainText != null) {
+                Spacer(Modifier.height(8.dp))
+                DontAskAgainRow(dontAskAgainText, boxTicked, onTickedChange = { boxTicked = it })
+            }
             Spacer(Modifier.height(20.dp))
             // Held as composable lambdas so the same buttons can go into either layout below.
             val cancelButton = @Composable {
@@ -119,3 +149,30 @@
         }
     }
 }
+
+/** A tick box followed by its label [text]; a tap anywhere on the row runs [onTickedChange]. */
+@Composable
+private fun DontAskAgainRow(text: String, ticked: Boolean, onTickedChange: (Boolean) -> Unit) {
+    val colors = LocalAppTheme.current
+    Row(
+        // The padding comes after toggleable, so it belongs to the area that can be tapped.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.accentColor,
+                uncheckedColor = colors.textColor,
+                checkmarkColor = Color.White,
+            ),
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(text, color = colors.textColor, fontSize = 14.sp)
+    }
+}
